When saving technicians fails, the thesaurus is left in a misleading state. A new technician keeps the id it was given for a save that was never committed, so it carries an id the database does not know. Some failures are not recorded at all: an error while requesting that id, or one other than an SQL error while deleting, aborts the whole save and the connection is never closed. Every such failure should be recorded against its technician while the rest are still processed, and after an uncommitted save technicians should have the ids they had before.

The save is meant to be all or nothing. feina goes through the thesaurus, hands each technician to a method chosen by its state (3 deleted, 1 modified, 2 new), and then closes the connection with a commit only if excepcioMultiple holds no exception. The states are reset only in that good case, so after a failure a new technician is still marked as new and can be saved again. The database side and the state side agree with each other.

The id does not follow that rule. insereix calls tecnic.setIdString with whatever generadorIds returns, before any statement has run, and nothing takes it back. When the closing call is made without a commit, the technician in memory still holds the id meant for a row that does not exist. The comment at the top of insereix says as much about a later statement failing, but the effect is wider: the insertion can succeed and a different technician can spoil the save.

The second weakness is about which failures are recorded. In insereix the id request and the filling of the three rows stand before the try, so an unchecked exception from the generator is not caught there. The call to insereix in the loop is not inside a try either, and the one in feina only starts after the loop. Such an exception therefore leaves feina altogether: the remaining technicians are not looked at and tancaConnexioOracle is not reached.

esborra has the same hole in another form. Its handler takes SQLException only, turns error code 2292 into ObjecteSIPANNoEsborrablePerUsException and anything else into SystemException. A runtime exception raised inside that try passes straight through. It also fills a one-row array before the try, although the statement call does not need it, which means one more read of the technician outside any protection. edita likewise fills its rows before its try.

A concrete case for the ids: take a thesaurus with a new technician whose id is null, for which the generator gives T7, followed by a technician whose deletion fails with error 2292. Today the loop finishes, one exception is recorded, the connection is closed with false and the states are left alone, but the new technician answers T7. With the change the same exception is recorded and the same close happens, and afterwards the technician's id is null again.

A case for the lost failures: two new technicians, where the generator throws an IllegalStateException for the first. Today that exception escapes from feina, the second technician is never tried and the connection stays open as far as this method is concerned. After the change it is recorded against the first technician, the second is still processed, the connection is closed without a commit, and both end with the ids they started with.

To put ids back I have to remember them. insereix is protected and takes only the technician, so I keep its signature and hold the memory in two private lists that run in parallel, one with the technicians and one with their earlier ids. A small holder class would also do, but for two values used in a single loop it brings more structure than it is worth. feina empties both lists at the start, so a second run on the same object does not restore ids from the first.

I consider assigning the id only after the statements succeed, and reject it. Row 0 of the insertion is read from tecnic.getIdString(), and the later link statements probably read it from the technician as well. Success of one technician's statements is also not the point at which the id becomes real; only the commit is. Undoing at the end, when the outcome is known, is the version that matches the transaction.

That makes the end of feina the important part. I split it into three small steps: closing the connection and telling whether the save was committed, resetting the states, and restoring the ids. The closing step asks excepcioMultiple again after the close, as the present code does before resetting the states, rather than trusting the value computed beforehand. If tancaConnexioOracle throws, the exception is recorded against the thesaurus as now, and the answer is then no.

Resetting the states needs its own handler. At present a failure in setEstatTotalmentNoModificat lands in the same catch as a failure to close. If I kept them together and restored ids whenever that catch ran, I would strip valid ids from technicians already committed. Separated, a failed reset is still recorded against the thesaurus, but the ids stay, because by then the rows exist.

One corner remains ambiguous: a close that commits and then throws. The code cannot tell that apart from a failed commit. Today the states stay as they were in that case, so the technician still counts as new; restoring its id at least keeps id and state telling the same story. I do not try to be cleverer than that here.

Restoring runs backwards through the lists, so if the same technician were ever inserted twice in one run, its oldest id is the last one written. Each restore has its own try, so one that fails is recorded and does not prevent the others. The earlier id may well be null, and I expect setIdString to accept that, but it still has to be checked, as does whether excepcioMultiple looks technicians up by id.

For the recording side, I move the row filling and the id request inside the try in insereix and the row filling inside it in edita, with the same values in the same positions. In esborra I drop the unused array and add a general handler after the SQL one. It records the exception as it is, just as insereix does, so the existing translation of SQL errors keeps its meaning and wording. FactoriaEditaSIPANTecnics and FrameMISANIA construct this class with a list, and that is unaffected.

Tests should pin down four outcomes with a stubbed generator and connection. A clean save keeps the new id and resets the states. A save in which another technician fails gives the old id back and leaves the states. A generator or deletion that throws a runtime exception yields one recorded exception, with the following technicians still processed and the connection closed with false. Finally, a failure while resetting the states after a successful close must leave the new ids in place.

@@ -4,7 +4,8 @@
  * Each of those builds positional parameters and runs SQL statements looked up from the session by
  * database name. Any failure is recorded against the technician in excepcioMultiple and the loop
  * goes on. After the loop the connection is closed with a commit only if no exception was
- * recorded, and only then are the thesaurus states reset.
+ * recorded, and only then are the thesaurus states reset. Without a commit, the technicians that
+ * were given a new id during the save get back the id they had before it.
  */
 package MELSANEX;
 
@@ -26,6 +27,13 @@
      * Taken from the first element of the data list; feina reads every technician from it.
      */
     protected Tesaure tesaure;
+    
+    /**
+     * Tècnics als quals s'ha assignat un id nou durant el desat i, a la mateixa posició de
+     * l'altra llista, l'id que tenien abans.
+     */
+    private ArrayList tecnicsAmbIdNou = new ArrayList();
+    private ArrayList idsAnteriors = new ArrayList();
     
     public EditaSIPANTecnics(ArrayList dades) {
         super(dades);
@@ -40,9 +48,12 @@
     
     /**
      * Always returns null; the outcome is reported only through excepcioMultiple, so callers must
-     * inspect that rather than the return value.
+     * inspect that rather than the return value. If the save is not committed, the technicians
+     * keep both the state and the id they had before the call.
      */
     protected Object feina() {
+        tecnicsAmbIdNou.clear();
+        idsAnteriors.clear();
         for(int i = 0; i < tesaure.size(); i++) {
             Tecnic tecnic = (Tecnic) tesaure.get(i);
             // estats: 3 eliminat, 1 modificat, 2 nou
@@ -56,42 +67,81 @@
                 insereix(tecnic);
             }
         }
+        if (tancaTransaccio()) {
+            reiniciaEstats();
+        } else {
+            restauraIds();
+        }
+
+        return null;
+    }
+    
+    /**
+     * Tanca la connexió i retorna true només si els canvis han quedat confirmats.
+     */
+    private boolean tancaTransaccio() {
         try {
             // només es fa el commit si no hi ha hagut excepcions
             tancaConnexioOracle(!excepcioMultiple.hihaExcepcions());
-            if (! excepcioMultiple.hihaExcepcions()) {
-                tesaure.setEstatTotalmentNoModificat();
-            }
         } catch(Exception exTancar) {
             excepcioMultiple.addExcepcio(tesaure, exTancar);
-
-        }
-
-        return null;
+        }
+        // es torna a consultar perquè el tancament també pot haver fallat
+        return !excepcioMultiple.hihaExcepcions();
+    }
+    
+    /**
+     * Marca el tesaure com a no modificat. Si falla, els ids nous es conserven, perquè els canvis
+     * ja són a la base de dades.
+     */
+    private void reiniciaEstats() {
+        try {
+            tesaure.setEstatTotalmentNoModificat();
+        } catch(Exception ex) {
+            excepcioMultiple.addExcepcio(tesaure, ex);
+        }
+    }
+    
+    /**
+     * Torna a cada tècnic l'id que tenia abans del desat. Es recorre del final al principi perquè
+     * l'últim id que s'escriu sigui sempre el més antic.
+     */
+    private void restauraIds() {
+        for (int i = tecnicsAmbIdNou.size() - 1; i >= 0; i--) {
+            Tecnic tecnic = (Tecnic) tecnicsAmbIdNou.get(i);
+            try {
+                tecnic.setIdString((String) idsAnteriors.get(i));
+            } catch(Exception ex) {
+                excepcioMultiple.addExcepcio(tecnic, ex);
+            }
+        }
     }
     
     protected void insereix(Tecnic tecnic) {
         // The id is assigned to the technician before the rows are filled, so row 0 carries the
-        // final id; the new id stays on the object even if a later statement fails.
-        String par [][] = new String [3][3];
-        
-        // l'id l'assigna el generador d'ids
-        tecnic.setIdString(generadorIds.getId(tecnic));
-        
-        // EDICIO TECNIC
-        par[0][0] = tecnic.getIdString();
-        par[0][1] = "Caracter";
-        par[0][2] = "in";
-        
-        par[1][0] = tecnic.getDNI();
-        par[1][1] = "Caracter";
-        par[1][2] = "in";
-        
-        par[2][0] = tecnic.getNom();
-        par[2][1] = "Caracter";
-        par[2][2] = "in";
-        
-        try {
+        // final id; the previous id is remembered first, so that feina can put it back if the
+        // save is not committed.
+        try {
+            String par [][] = new String [3][3];
+            
+            idsAnteriors.add(tecnic.getIdString());
+            tecnicsAmbIdNou.add(tecnic);
+            // l'id l'assigna el generador d'ids
+            tecnic.setIdString(generadorIds.getId(tecnic));
+            
+            // EDICIO TECNIC
+            par[0][0] = tecnic.getIdString();
+            par[0][1] = "Caracter";
+            par[0][2] = "in";
+            
+            par[1][0] = tecnic.getDNI();
+            par[1][1] = "Caracter";
+            par[1][2] = "in";
+            
+            par[2][0] = tecnic.getNom();
+            par[2][1] = "Caracter";
+            par[2][2] = "in";
+            
             // Desem a la taula de ObjecteSIPAN
             String nomBD = consultaBD.getNomBD();
             setMissatge("Desant " + tecnic.getNom() + " a la base de dades");
@@ -110,6 +160,7 @@
             inserirOrganitzacions(instruccioSQL, tecnic);
             
          } catch(Exception ex) {
+            // l'id anterior es recupera al final de feina, quan ja se sap que no hi ha commit
             excepcioMultiple.addExcepcio(tecnic, ex);
          }
         
@@ -118,19 +169,19 @@
     protected void edita(Tecnic tecnic) {
         // Rows are positional and ordered differently from insereix: DNI and name come first and
         // the id last, so each array must keep the order its own statement expects.
-        String par [][] = new String [3][3];
-        // EDICIO TECNIC
-        par[0][0] = tecnic.getDNI();
-        par[0][1] = "Caracter";
-        par[0][2] = "in";
-        par[1][0] = tecnic.getNom();
-        par[1][1] = "Caracter";
-        par[1][2] = "in";
-        par[2][0] = tecnic.getIdString();
-        par[2][1] = "Caracter";
-        par[2][2] = "in";
-        
-        try {
+        try {
+            String par [][] = new String [3][3];
+            // EDICIO TECNIC
+            par[0][0] = tecnic.getDNI();
+            par[0][1] = "Caracter";
+            par[0][2] = "in";
+            par[1][0] = tecnic.getNom();
+            par[1][1] = "Caracter";
+            par[1][2] = "in";
+            par[2][0] = tecnic.getIdString();
+            par[2][1] = "Caracter";
+            par[2][2] = "in";
+            
             String nomBD = consultaBD.getNomBD();
             setMissatge("Desant " + tecnic.getNom() + " a la base de dades");
             String instruccioSQL = SessioSIPAN.getInstance().getSentenciaSQL("MISANIA","SIPAN.MISANIA.Edicio."+nomBD+".editarTecnic");
@@ -173,12 +224,6 @@
     
     protected void esborra(Tecnic tecnic) {
         
-        String par [][] = new String [1][3];
-        // EDICIO TECNIC
-        par[0][0] = tecnic.getIdString();
-        par[0][1] = "Caracter";
-        par[0][2] = "in";
-        
         try {
             //esborrem al tecnic
             String nomBD = consultaBD.getNomBD();
@@ -189,6 +234,7 @@
             executaProcedure(instruccioSQL, tecnic.getIdString()+"$Caracter$in");
 
         } catch(SQLException ex) {
+            // els errors de la base de dades es tradueixen abans d'anotar-los
             Exception encapsulated;
             // 2292: l'objecte està referenciat per altres registres
             if(ex.getErrorCode() == 2292){
@@ -197,6 +243,9 @@
                 encapsulated = new SystemException(ex);
             }
             excepcioMultiple.addExcepcio(tecnic, encapsulated);
+        } catch(Exception ex) {
+            // qualsevol altre error també s'anota i no atura la resta de tècnics
+            excepcioMultiple.addExcepcio(tecnic, ex);
         }
 
 
